The step lookup for DamageTaken runs the wrong way at the very bottom. The step is meant to rise as DamageTaken falls, and any value above 0 up to 5 gives the highest step, 17. A player at exactly 0, and any value below 0, gets 0 instead, which is the lowest step. So a player who has taken no damage at all is ranked the same as one who is off the scale. DamageTaken of 0 or below should give 17. Every other result should stay as it is, and the band tests should make gaps like this hard to reintroduce.

Right now every band is written as a closed-open pair of comparisons, an upper bound with <= and a lower bound with >, and each one reads DamageTaken afresh through getData. The bands are tested from the top down and the first match returns. The last band is "<= 5 && > 0" and returns 17. After that the code falls through to a final return 0, and the comment above that return says it is reached for non-players, for values above 100, and for values of 0 or below.

That fall-through is the bug. The file's own header says the step rises as DamageTaken falls. A value of 3 gives 17, but 0 gives 0 and so does -2. Zero is the lowest possible damage, so it belongs in the highest step, not in the lowest. The lower bound of "> 0" on the last band is the only thing that throws it out. The comment "Exactly 0 belongs to no band" records the behaviour but does not justify it.

The smallest fix would be to drop "> 0" from the last test. I want to go a little further, because the real weakness is the shape of the tests. Every band repeats both of its bounds, so a gap or overlap can be introduced by mistyping either number, and the bounds drift apart across eighteen separate lines. Since the tests run top down and the first match returns, a band's upper bound is already guaranteed by the band above it failing. So I read DamageTaken once into a local, damageTaken. I check "> 100" first and return 0, then give each band only its lower bound: > 99 gives 0, > 80 gives 1, > 75 gives 2, and so on down to > 5, which gives 16. The last band is just "damageTaken <= 5" and returns 17. With this shape a gap between bands cannot exist, and the bottom band is open downward, as the header says it should be.

I keep the last test as "<= 5" rather than an unconditional return 17. That way a value that is not a number still fails every comparison and reaches the final return 0, as it does today. An unconditional return would quietly move NaN to the top step. I also keep the explicit "> 100" check, which returns 0, separate from the top band, which returns 0 as well. Folding them together would hide the fact that values above 100 are deliberately off the scale rather than inside the top band.

Some examples. DamageTaken 0: today every band fails, including the last, because 0 is not above 0, and the result is 0. Under the new tests 0 is not above 100, 99, 80 and so on down to 5, it is at most 5, and the result is 17. DamageTaken 42: today it fails every band down to "<= 45 && > 40" and gives 9. Under the new tests it fails "> 45" and passes "> 40", and still gives 9. So the worked-case comment above that band stays true as written. DamageTaken 100: today it matches the top band and gives 0. Now it fails "> 100", passes "> 99", and gives 0. DamageTaken 150 gives 0 both ways, through the fall-through today and through the new "> 100" check afterwards. DamageTaken -2 moves from 0 to 17.

Several comments now become false and need mending. The header says every band excludes its lower bound and includes its upper bound. That is no longer true of the lowest band, so the header has to say that it has no lower bound and that 0 and below give 17. The comment on the 17 band, which says exactly 0 belongs to no band, has to go. The comment above the final return, which lists values above 100 and values of 0 or below, has to say it now catches only non-player entities and a DamageTaken that is not a number. The comment on the wide band from above 80 up to 99 stays accurate. The band still spans those values, because the "> 99" test above it has already taken everything higher.

Outside the Player branch nothing changes. The null check still returns 0 and non-player entities still fall through to 0. Reading DamageTaken once does not alter behaviour, since nothing in the method writes the variable between reads. It does mean all band tests see one consistent value.

No callers in the program are known to depend on the old result for 0. Any screen or logic that uses this step will probably now show a player with no damage taken at the top of the scale, which is the point of the change. That should still be checked wherever the step feeds something with side effects.

A test should pin down the boundaries on both sides of each change. It should check that 0 gives 17, that a negative value gives 17, that 5 and 0.5 give 17, and that 5.5 gives 16. It should check that 100 and 99.5 give 0, that 99 gives 1, and that 100.5 gives 0. It should also check that 42 still gives 9, that NaN still gives 0, and that a non-player entity still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the player's DamageTaken onto a whole step from 0 to 17, and the step rises as DamageTaken
- * falls. Each band excludes its lower bound and includes its upper bound. Bands are tested from
- * the top down, and the first match returns.
+ * falls. Each band excludes its lower bound and includes its upper bound, except the lowest, which
+ * has no lower bound, so 0 and below give 17. Bands are tested from the top down, and the first
+ * match returns, so each test only needs the band's lower bound.
  */
 package net.talvito.jojowor.procedures;
 
@@ -14,70 +15,75 @@
 		if (entity == null)
 			return 0;
 		if (entity instanceof Player) {
+			double damageTaken = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken;
+			// Above 100 is off the scale and gives 0.
+			if (damageTaken > 100) {
+				return 0;
+			}
 			// The top band, above 99 up to 100, gives 0. That is the same value the fall-through
 			// at the end returns.
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 100 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 99) {
+			if (damageTaken > 99) {
 				return 0;
 			}
 			// This band is wider than the rest and runs from above 80 up to 99, so 85 and 95 both
 			// give 1. Every band below it is five units wide.
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 99 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 80) {
+			if (damageTaken > 80) {
 				return 1;
 			}
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 80 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 75) {
+			if (damageTaken > 75) {
 				return 2;
 			}
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 75 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 70) {
+			if (damageTaken > 70) {
 				return 3;
 			}
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 70 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 65) {
+			if (damageTaken > 65) {
 				return 4;
 			}
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 65 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 60) {
+			if (damageTaken > 60) {
 				return 5;
 			}
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 60 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 55) {
+			if (damageTaken > 55) {
 				return 6;
 			}
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 55 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 50) {
+			if (damageTaken > 50) {
 				return 7;
 			}
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 50 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 45) {
+			if (damageTaken > 45) {
 				return 8;
 			}
 			// Worked case: DamageTaken 42 fails every earlier test and matches here, because 42 is
 			// at most 45 and above 40, so the result is 9.
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 45 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 40) {
+			if (damageTaken > 40) {
 				return 9;
 			}
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 40 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 35) {
+			if (damageTaken > 35) {
 				return 10;
 			}
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 35 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 30) {
+			if (damageTaken > 30) {
 				return 11;
 			}
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 30 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 25) {
+			if (damageTaken > 25) {
 				return 12;
 			}
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 25 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 20) {
+			if (damageTaken > 20) {
 				return 13;
 			}
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 20 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 15) {
+			if (damageTaken > 15) {
 				return 14;
 			}
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 15 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 10) {
+			if (damageTaken > 10) {
 				return 15;
 			}
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 10 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 5) {
+			if (damageTaken > 5) {
 				return 16;
 			}
-			// Values above 0 up to 5 give the highest step, 17. Exactly 0 belongs to no band.
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken <= 5 && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).DamageTaken > 0) {
+			// Values of 5 or below, including 0 and anything lower, give the highest step, 17.
+			// A value that is not a number fails this test too and falls through.
+			if (damageTaken <= 5) {
 				return 17;
 			}
 		}
-		// Reached for non-player entities, for DamageTaken above 100, and for DamageTaken of 0 or
-		// below.
+		// Reached for non-player entities and for a DamageTaken that is not a number.
 		return 0;
 	}
 }
